The action dialog of an aya can set the last-read mark but offers no way to remove it, so a mark set by mistake stays until another aya takes it. Let the reader clear the mark from the aya that holds it, and leave every other action as it is.

showActions builds a fixed array of eight labels, and the index of each label is the which value that the click handler branches on. The only label concerning the last-read mark is "Tandai terakhir dibaca", which sets it. None of the eight removes it, so a reader who tapped that entry by mistake can only move the mark to another aya.

I want the removal offered only on the aya that holds the mark, so showActions has to compare the tapped aya with the stored prefSura and prefAya before the dialog opens. The "Berhenti menyimak" and "Simak bacaan" pair suggests a label that flips in place, but then the marking action would no longer be available on an aya that is already marked, and marking again probably renews the stored prefDate. A ninth label at the end avoids that and leaves indexes 0 to 7 unchanged, which matters because labels and branches must stay in step.

Suppose the stored mark is 2:255. Today a tap on 2:255 gives eight entries, the same as on any other aya. With the change it gives nine, and the last one arrives as which 8. A tap on 2:254 still gives eight, so 8 cannot occur there. Choosing the new entry removes prefSura, prefAya and prefDate together, so no date is left without an aya. The next tap on 2:255 then reads 0 for both numbers, finds no match and shows eight entries again. The same default covers a reader who has never set a mark.

The rows have to be redrawn after the removal, so the new branch notifies the adapter and confirms with a toast, as the user would otherwise get little feedback. Other screens that read these three keys should treat missing values as "never marked", since that is the state before the first mark, but this still has to be checked. A test should pin down that the extra entry appears only on the marked aya and that all three keys are gone afterwards.

@@ -187,11 +187,15 @@
         val name = "QS. " + App.getSuraName(mark.sura) + ": Ayat " + mark.aya
         // Each label's index is the which value handled below, so this order and the when branches
         // must stay in step.
-        val items = arrayOf(
+        val labels = arrayOf(
             "Putar murattal", "Hentikan murattal", "Tafsir", "Tandai terakhir dibaca", "Bookmark",
             if (Config.quranAi) "Berhenti menyimak" else "Simak bacaan", "Bagikan teks", "Bagikan gambar"
         )
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The aya holding the last-read mark also offers to remove it. That label comes last, so
+        // the indexes of the others are the same for every aya.
+        val isLastRead = mark.sura == prefs.getInt("prefSura", 0) && mark.aya == prefs.getInt("prefAya", 0)
+        val items = if (isLastRead) labels + "Hapus tanda terakhir dibaca" else labels
         val isUstmani = prefs.getBoolean("isustmani", false)
         // The script and meaning are read when the dialog opens, and both share actions use these
         // values.
@@ -261,6 +265,13 @@
                         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/jpeg")
                             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Bagikan ayat"))
                     }
+                }
+                // Only offered on the aya holding the last-read mark. All three keys go, which is
+                // the state before any aya was marked; the notify below clears the highlight.
+                8 -> {
+                    prefs.edit().remove("prefSura").remove("prefAya").remove("prefDate").apply()
+                    adapter.notifyDataSetChanged()
+                    Toast.makeText(context, "Tanda terakhir dibaca pada $name dihapus", Toast.LENGTH_SHORT).show()
                 }
             }
         }.show()
